The screen-leaving test covers only one way of leaving the player: turned to landscape and paused before the orientation listener's three-second delay is up. Two other common exits go unchecked. One is leaving after that delay has run out while the screen was still in front. The other is leaving without turning the device at all. A listener registered late, or one registered on a path that never involves rotation, could outlive the screen without any test noticing. Each of these exits should be checked for a lingering sensor listener, connectivity receiver or settings observer.

Today leavingTheScreenLeavesNoListenerOn builds the TestActivity and turns it to landscape through a copied Configuration. It pauses the screen, then idles the main looper for four seconds. After that it makes three checks. The object in the activity's sensorListener field must not be registered with the SensorManager. No receiver may be left for CONNECTIVITY_ACTION. No content observer may remain on Settings.System.CONTENT_URI. The inline comment states the timing the test targets: the screen is left before the orientation listener's 3 s are up. The test therefore asks whether a delayed registration that fires after the pause is suppressed or undone.

That leaves a gap. When the delay expires while the screen is still resumed, whatever the delay registers is probably live when the pause comes. The pause then has to take it down itself. That is a different code path from cancelling or ignoring a pending delayed action, and nothing exercises it. Separately, the screen probably registers its connectivity receiver and settings observer on startup regardless of rotation. A screen that is simply opened and closed in portrait is the most ordinary case, and it is not checked either.

I want two more tests beside the existing one. Together they cover leaving before the delay, after the delay, and without any rotation. The three checks are identical in all of them. Copying the same three assertions, with their reflection lookup and shadow calls, into three bodies would invite drift. So I move them into one private static helper, assertNothingListening, which takes the controller and the application. The comment explaining that the listener comes from the activity's sensorListener field moves with it. Turning to landscape is also needed twice, so a second small helper, turnToLandscape, builds the landscape Configuration from the application's current one and hands it to controller.configurationChange. That keeps each test body down to the sequence that makes it distinct.

The after-delay test sets up the screen and turns it. It then idles the main looper for four seconds while the screen is still resumed, so the three-second delay runs out in front of the user. Only then does it pause, idle another four seconds and check. The second idle mirrors the existing test. If the pause itself posted anything delayed, that work gets its chance before the assertions. The unturned test sets up the screen, pauses at once, idles four seconds and checks. Both finish with controller.stop().destroy(), as the existing test does, so nothing carries into the next test.

I considered one test parameterised over the three exits. The runner here is the plain Robolectric runner, though, and the exits differ in the order of steps rather than in a value. Separate named tests read more clearly and report failures by name. I also considered asserting that the sensor listener really is registered in the middle of the after-delay test, before the pause. That would pin down when the activity registers it, which I can only guess from the comment. The test is about what is left after leaving, so I keep to that.

The existing test must not get weaker. Its sequence stays the same: turn, pause, idle for Duration.ofSeconds(4), then the same assertFalse on hasListener and the same two assertTrue checks on emptiness, now reached through the helper. The comment that four seconds covers the three-second delay stays with the idle call. Its name and behaviour do not change.

The assertion helper reads controller.get() at the moment it needs the activity, not earlier. That matters because a configuration change on a Robolectric controller may recreate the activity. The sensorListener field has to be read from whichever instance is current when the checks run. The existing test already reads controller.get() inside the assertion, and the helper keeps that.

Take the after-delay exit as an example. Under the present tests, an activity that registers its sensor listener when the three-second delay fires but forgets to unregister it on pause passes. The delay in the one existing test is always still pending at the pause. With the new test, the delay fires at three seconds of the first four-second idle. The pause follows, and hasListener on that object returns true, so assertNothingListening fails on the assertFalse. For the unturned exit, suppose an activity registers its CONNECTIVITY_ACTION receiver in onResume and only unregisters it inside a rotation branch. Today it passes, because the only test rotates. With the new test, getReceiversForIntent comes back non-empty and the assertTrue fails.

Nothing else in the file has to change. The first test and waitForToast keep their lines. No new imports are needed: Application, Configuration, SensorManager, Context, Settings, ConnectivityManager, Intent, Duration and ReflectionHelpers are all imported already. The file header comment describes the second test as the only leaving scenario, and it becomes false once there are three. I rewrite it to list the three exits and the shared four-second wait and checks. The class Javadoc's closing sentence gets the same widening, so that it says the screen listens to nothing once left, turned or not, early or late.

The helpers sit after waitForToast at the end of the class, next to the other private static helper. The new tests follow the existing leaving test so the three exits read together. Each new test repeats the TestBackend.get() and RemoteHosts.close() opening, as both existing tests do. Every video load fails the same way, and the server address is settled at the first screen whichever test runs first.

@@ -3,8 +3,10 @@
  * RemoteHosts.close so that every video load fails. The first test reports a connected Wi-Fi
  * network and waits for the failure toast. It then steps to the second title, checks that one more
  * step only reports the end of the list, and drags the progress bar to zero to read the reloaded
- * video address. The second test rotates and pauses the screen, lets four seconds pass, and checks
- * that the sensor listener, the connectivity receiver and the settings observer are all gone.
+ * video address. The other tests leave the screen in three ways: rotated and paused before the
+ * orientation listener's three-second delay is up, rotated and paused after it, and paused without
+ * being rotated. Each lets four seconds pass after the pause and checks that the sensor listener,
+ * the connectivity receiver and the settings observer are all gone.
  */
 package com.zennofen.wk.activity;
 
@@ -43,7 +45,8 @@
 /**
  * The second sample player names two outside videos. With their hosts out of reach each one
  * reports the failure, the next button moves to the second video once, and a drag back to the
- * start reloads the video shown. Left, the screen listens to nothing.
+ * start reloads the video shown. Left, turned or not and early or late, the screen listens to
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -92,20 +95,46 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
                 new Intent(app, TestActivity.class)).setup();
         // turned, and left before the orientation listener's 3 s are up
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnToLandscape(controller, app);
         controller.pause();
         // Four seconds covers the listener's three-second delay, so anything that delay would
         // register has had its chance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The listener object is read from the activity's sensorListener field and must no longer
-        // be registered with the sensor manager.
-        assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(controller.get(), "sensorListener")));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertNothingListening(controller, app);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void leavingAfterTheOrientationDelayLeavesNoListenerOn() throws Exception {
+        TestBackend.get();
+        RemoteHosts.close();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
+                new Intent(app, TestActivity.class)).setup();
+        // turned, and left only after the orientation listener's 3 s have run out in front
+        turnToLandscape(controller, app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause();
+        // Anything the pause itself posts with a delay has its chance as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNothingListening(controller, app);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutTurningLeavesNoListenerOn() throws Exception {
+        TestBackend.get();
+        RemoteHosts.close();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
+                new Intent(app, TestActivity.class)).setup();
+        // never turned, left straight away
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNothingListening(controller, app);
         controller.stop().destroy();
     }
 
@@ -120,4 +149,19 @@
         // latest one.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void turnToLandscape(ActivityController<TestActivity> controller, Application app) {
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
+    private static void assertNothingListening(ActivityController<TestActivity> controller, Application app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The listener object is read from the activity's sensorListener field and must no longer
+        // be registered with the sensor manager.
+        assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(controller.get(), "sensorListener")));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
 }
